Bank messages that use Arabic letter forms or Persian digits are misread or ignored. Many bank SMS gateways write kaf and yeh in their Arabic forms (as in "بانك ملي" or "واريز"), send amounts in Persian or Arabic-Indic digits with the Arabic thousands separator, or stretch words with tatweel and zero-width joiners. The receiver then misses the deposit and withdrawal words, finds no amount, or files the message under the generic bank name and reads the wrong stored balance. Such messages should be read exactly like their plain Persian-letter, ASCII-digit equivalents.

Every decision about the message in the receiver is a literal comparison against the joined message body or the sender. Those decisions are the bank check, the incoming and outgoing word lists, the amount pattern, the label check before an amount, and the bank name lookup. The word lists and bank names are all spelled with the Persian letters kaf (U+06A9) and yeh (U+06CC). The amount pattern is "[0-9][0-9,\\.]{4,}", which only accepts ASCII digits, ASCII commas and ASCII dots. Nothing between collecting the PDUs and calling looksBankish changes the text, so the body is matched exactly as the gateway sent it.

That is a poor fit for how bank messages actually arrive. Arabic kaf (U+0643) and Arabic yeh (U+064A, or alef maksura U+0649) look the same as the Persian letters on screen, and they are common in generated messages. So "واريز" does not contain "واریز", "كسر" is not "کسر", and "ملي" is not "ملی". Persian digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) are not matched by [0-9]. The Arabic thousands separator (U+066C) breaks a run even when the digits are ASCII. parseNum strips everything outside [0-9], so it would also discard such digits if they ever reached it.

Take "بانك ملت\nواريز: ۱۲٬۵۰۰٬۰۰۰\nمانده: ۴۵٬۰۰۰٬۰۰۰" from a numeric short-code sender. Today looksBankish passes on the sender alone. Neither word list matches, because "واريز" carries an Arabic yeh, and the method returns with no notification. A milder case shows the second failure. "بانك ملي\nبرداشت 3,000,000\nمانده 9,000,000" is caught as outgoing because "برداشت" has neither letter, and the amount comes out as 3000000. detectBank, however, finds neither "ملی" nor any other name and returns "بانک". The payload then carries the balance stored under "ktb-bank-balance-بانک" rather than the one for ملی, so the mismatch hint compares against the wrong account.

I want to fix this once, at the source, rather than teaching each check about variants. I could double every keyword and bank name with Arabic-letter spellings and widen the amount pattern to the other digit ranges. That would touch every list, make the regex harder to read, and still leave parseNum throwing the digits away. A single normalization pass after the PDU loop covers all of it. It maps the Arabic kaf and yeh forms to the Persian ones, maps both non-ASCII digit ranges to '0'–'9', and maps U+066C to ',' and U+066B to '.'. It also drops tatweel (U+0640) and the zero-width non-joiner and joiner (U+200C, U+200D). After that, the existing lists, pattern, label check and parseNum work unchanged. I apply the same pass to the sender, so a Persian-digit short code satisfies the "\\d{3,8}" test, which in Java only accepts ASCII digits, and a bank name in an alphanumeric sender is found too.

Dropping the zero-width characters also fixes a quiet false positive in detectBank. The whole-word test uses (?<!\p{L}) and (?!\p{L}), and U+200C is a format character, not a letter. So in "دی‌ماه", the month name written with a non-joiner, "دی" counts as a whole word and is taken for the bank. Once the non-joiner is removed the text is "دیماه", and "دی" is no longer followed by a non-letter. Neither the keywords nor the bank names contain a non-joiner, so removing it cannot stop a real match.

I deliberately leave the Arabic comma (U+060C) alone. It separates list items rather than digit groups. Turning it into ',' could glue two numbers such as "12,500,000،45,000" into one run and produce a nonsense amount. The balance hint text in mismatchHint is display text that I never match against, so it keeps its own letter forms.

The helper has to keep today's behaviour when the sender is null. getOriginatingAddress can return null, and today that ends in a NullPointerException inside the try, so nothing is posted. The helper therefore returns null for null, and looksBankish still fails in the same place. Adding a null guard is a separate concern, and I do not want to mix it in here.

The notification id is computed from body.hashCode(), which now hashes the normalized body. Two deliveries that differ only in letter or digit forms then replace one another instead of stacking, which matches the intent stated in that comment, so I update the comment to say so. The request code for the PendingIntent already depends only on the payload. That payload is now built from normalized pieces, so the deep link always carries ASCII digits and the Persian bank name that the stored balance keys use.

The comments by the amount pattern and in detectBank describe matching on the raw text. I extend them so they stay true, and the amount example gains the Arabic-letter, Persian-digit form giving the same 12500000. With the change, the first example becomes "بانک ملت\nواریز: 12,500,000\nمانده: 45,000,000" before matching. It is incoming, and the first run "12,500,000" follows "واریز: " rather than a label, so the amount is 12500000 and the bank is "ملت". The second example now resolves to "ملی" and reads "ktb-bank-balance-ملی".

A test should feed both examples through onReceive with consent stored as "true" and check the posted payload. It should also cover a body with Arabic-Indic digits (U+0660 range) and one with "دی‌ماه" but no bank name, expecting "بانک". Finally, it should check that a body already in Persian letters and ASCII digits still produces exactly the payload it produces today.

@@ -38,6 +38,9 @@
           : SmsMessage.createFromPdu((byte[]) pdu);
         body += sms.getMessageBody(); sender = sms.getOriginatingAddress();
       }
+      // Bank gateways mix Arabic and Persian letter forms and send digits in either script, so the
+      // text is brought to one form before any keyword, amount or bank name is looked for.
+      body = normalize(body); sender = normalize(sender);
       if (!looksBankish(sender, body)) return;
 
       // A body matching both word lists counts as incoming.
@@ -47,6 +50,8 @@
       // Matches runs of five or more characters (digits, commas or dots) starting with a digit.
       // The first run that does not directly follow a balance, account or card label wins:
       // "حساب 0101234567 واریز 12,500,000 مانده 45,000,000" gives 12500000.
+      // Persian and Arabic-Indic digits and the Arabic thousands and decimal separators were mapped
+      // to ASCII above, so "واريز ۱۲٬۵۰۰٬۰۰۰" gives 12500000 as well.
       Matcher m = Pattern.compile("[0-9][0-9,\\.]{4,}").matcher(body);
       long amount = 0;
       while (amount <= 0 && m.find()) {
@@ -82,8 +87,8 @@
         .setStyle(new Notification.BigTextStyle().bigText(hint + " — " + amt + " ریال از " + bank + mismatchHint(bal)))
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setAutoCancel(true).setContentIntent(pi);
-      // The id comes from the amount and the body, so an identical message replaces its earlier
-      // notification instead of stacking.
+      // The id comes from the amount and the normalized body, so an identical message, or one that
+      // differs only in letter or digit forms, replaces its earlier notification instead of stacking.
       nm.notify(("bank" + amount + body.hashCode()).hashCode(), nb.build());
     } catch (Exception e) {}
   }
@@ -93,6 +98,29 @@
    * long, yields 0.
    */
   private static long parseNum(String s) { s = s.replaceAll("[^0-9]", ""); if (s.isEmpty()) return 0; try { return Long.parseLong(s); } catch (Exception e) { return 0; } }
+
+  /**
+   * Maps Arabic kaf, yeh and alef maksura to the Persian letters used in the word lists, Persian and
+   * Arabic-Indic digits to ASCII digits, and the Arabic thousands and decimal separators to ',' and
+   * '.'. Tatweel and zero-width joiners and non-joiners are dropped, so a stretched or joined word
+   * still matches as one word. The Arabic comma is kept, since it separates items, not digit
+   * groups. Everything else is kept as is; null stays null.
+   */
+  private static String normalize(String s) {
+    if (s == null) return null;
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '\u06F0' && c <= '\u06F9') out.append((char) ('0' + (c - '\u06F0')));
+      else if (c >= '\u0660' && c <= '\u0669') out.append((char) ('0' + (c - '\u0660')));
+      else if (c == '\u0643') out.append('\u06A9');
+      else if (c == '\u064A' || c == '\u0649') out.append('\u06CC');
+      else if (c == '\u066C') out.append(',');
+      else if (c == '\u066B') out.append('.');
+      else if (c != '\u0640' && c != '\u200C' && c != '\u200D') out.append(c);
+    }
+    return out.toString();
+  }
   private static String mismatchHint(String bal) {
     if (bal == null || bal.isEmpty()) return "";
     return " — ماند\u0647\u0654 اپ: " + bal + " ریال (در صورت مغایرت در اپ تصحیح کنید)";
@@ -109,6 +137,8 @@
     String[] names = {"ملت","ملی","سپه","رفاه","سامان","پارسیان","پاسارگاد","کارآفرین","سینا","تجارت","صادرات","کشاورزی","مسکن","آینده","شهر","دی","اقتصاد نوین","مهر ایران"};
     // The first name in list order that appears as a whole word in the body or the sender wins, so
     // "دی" in "موجودی" is not a bank. Otherwise the generic word is returned.
+    // Both arrive normalized, so "ملي" with an Arabic yeh finds "ملی", and "دی‌ماه" written with a
+    // zero-width non-joiner is one word, not the bank.
     for (String n : names) {
       Pattern word = Pattern.compile("(?<!\\p{L})" + n + "(?!\\p{L})");
       if (word.matcher(body).find() || word.matcher(sender).find()) return n;
